After a liveness screen hides the navigation bar in immersive mode, the bar can come back, for example after a swipe or when a dialog takes focus. It then stays visible. Screens that asked for it hidden should get it hidden again when their window regains focus.

Today hideNavigatorBar sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE on the window's layout parameters once. Its own comment says a swipe from the screen edge brings the bar back, and nothing ever hides it again. The onWindowFocusChanged override only forwards to super between the trace calls. It does not know whether the activity wanted the bar hidden. So once the bar reappears, or a dialog such as the camera-denied alert is shown and dismissed, the screen keeps showing the bar for the rest of its life.

I can't simply reapply the flags on every focus gain. Not every liveness activity calls hideNavigatorBar, and forcing immersive mode on screens that never asked for it changes their behaviour. So the base class needs to remember the request in a private boolean, mHideNavigatorBar. hideNavigatorBar sets it and then applies the flags through a private helper that holds the existing body unchanged. onWindowFocusChanged calls that helper when hasFocus is true and the boolean is set. Putting this in the base class works because the subclasses that override onWindowFocusChanged call super. DXMGuideActivity probably does too, but that still needs checking. Keeping the public name and signature of hideNavigatorBar means existing callers need no change.

Some examples. Suppose a screen calls hideNavigatorBar, then shows and dismisses a dialog. It receives onWindowFocusChanged(false) and then onWindowFocusChanged(true). At present neither call touches the window. With the new code the true call sets HIDE_NAVIGATION | IMMERSIVE on the window attributes again. A screen that never called hideNavigatorBar gets the same (true) callback. The boolean is false, so its attributes stay as they are, just as now. A false focus callback never reapplies anything. The helper runs after super.onWindowFocusChanged and before the exit trace call, so the tracing pairs stay as they are.

The comment on the flags has to say that the bar is hidden again when the window regains focus, because that is no longer true only until a swipe. A test should pin down three cases. Focus gain without a prior hideNavigatorBar leaves the attributes untouched. Focus gain after it restores both flags. Focus loss does nothing.

@@ -31,6 +31,12 @@
      */
     public static final int FLAG_LIVENESS_SDK = 17;
     protected String mSessionId;
+
+    /**
+     * Set once hideNavigatorBar has been called, so that the navigation bar is hidden again
+     * whenever the window regains focus.
+     */
+    private boolean mHideNavigatorBar;
 
     /**
      * 退出活体流程
@@ -74,10 +80,15 @@
     }
 
     public void hideNavigatorBar() {
+        mHideNavigatorBar = true;
+        applyHideNavigatorBar();
+    }
+
+    private void applyHideNavigatorBar() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Hides the navigation bar in immersive mode, where a swipe from the screen edge brings it
-        // back.
+        // back; it is hidden again when the window regains focus.
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.setAttributes(params);
     }
@@ -86,6 +97,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mHideNavigatorBar) {
+            applyHideNavigatorBar();
+        }
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
